A view can only have its running image download stopped by requesting a different image for it. When a recycled row or page no longer needs a picture, the old transfer runs on and the loading look stays. Callers should be able to stop a view's download, choose the background it is left with, and learn whether there was one to stop. Views with no download attached must stay untouched, and a later request for the same image must still load.

The decision to stop a running task sits in a private helper that compares the requested URL with the one the view is already loading: the same image gives false, a different one stops the earlier download and gives true. That fits a view moving from one picture to another. It offers nothing for a view that moves from a picture to no picture, because there is no new URL to pass. The list adapters reuse their image views, so a row without an image is a plausible case, and today its caller has no direct way to stop the transfer.

I want a public cancelDownload that takes the view and a background resource. It asks getBitmapDownloaderTask for the task, so both placeholder types are covered by the same lookup. Calling cancel(true) on the task is not enough by itself. If the placeholder stayed on the view, it could still lead to the cancelled task, and a new request for the same URL would look like a repeat and be refused. Setting the drawable to null removes that link. I prefer this to adding a cancelled state to the URL comparison, since an empty view already counts as having no download.

The background needs a decision too. Callers commonly pass a loading picture such as R.drawable.loading_400 as the background, and leaving it behind an empty view would suggest that something is still coming. Taking a resource id follows the download methods, and 0 removes the background altogether. The scale type stays as it is, and the Javadoc says so, because the value the view had before the download is not recorded.

Take a view whose placeholder holds a live task for "a.jpg". Today, asking for "a.jpg" again returns false from the comparison, and no call exists that only stops the task. With the new method, cancelDownload(view, 0) cancels the task, clears the drawable and background and returns true; a following request for "a.jpg" finds no task and can start afresh. For a view showing a finished bitmap, the lookup finds neither placeholder type, so the method returns false and changes nothing. A null view also gives false, because the lookup skips it before reading a drawable.

Tests should pin down the cleared drawable, the chosen background and the true result for each placeholder type, the untouched view with a false result when no task is attached, and above all that the same URL can be requested again after a cancel. A task that has finished without replacing its placeholder may still be found; it is then treated like a running one, so true means a task was attached, not that bytes were still arriving. I still have to check that SYTADOR_ImageRoundedView draws safely with a null drawable. The comment in the lookup should mention the empty view as well, since it is now a state this class produces on purpose.

@@ -177,6 +177,31 @@
 	
 
 	/**
+	 * Stops the download attached to this view and removes its placeholder, for a view that is
+	 * reused without an image. A view with no download attached is left as it is. The scale type
+	 * is never changed, so one set by download stays on the view.
+	 * 
+	 * @param imageView
+	 *            : the view whose download is no longer wanted
+	 * @param backgroundResId
+	 *            : the background that replaces the loading background, or 0 for none
+	 * @return true if a download task was attached to the view and has been told to stop
+	 */
+	public static boolean cancelDownload(ImageView imageView, int backgroundResId) {
+		GMKT_ImageDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+		if (bitmapDownloaderTask == null) {
+			return false;
+		}
+		
+		bitmapDownloaderTask.cancel(true);
+		// The placeholder must go too. It still leads to the cancelled task, and a later request
+		// for the same URL would be taken for a download that is already running.
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(backgroundResId);
+		return true;
+	}
+
+	/**
 	 * 이전에 다운로드한 이미지와 비교하여 이전에 다운로드한 이미지와 동일하면 false 반환, 다른 이미지면 이전 다운로드 중지 하고 true 반환
 	 * 
 	 * @param url 다운로드 URL
@@ -206,7 +231,8 @@
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
 			// Only the two placeholder types carry a task. Any other drawable, such as a finished
-			// bitmap, means no download is in flight.
+			// bitmap, means no download is in flight. So does no drawable at all, which is how
+			// cancelDownload leaves the view.
 			if (drawable instanceof DownloadedDrawable) {
 				DownloadedDrawable downloadedDrawable = (DownloadedDrawable) drawable;
 				returnBitmapDownloaderTask = downloadedDrawable.getBitmapDownloaderTask();
